The system media command handling in SystemMediaPlayer is mostly boilerplate. Six callbacks spread one player call each over five lines, the "mac_system_media" source is typed out four times, and the comment above them claims every command carries that source, though the play/pause toggle and seek do not. The event handler has the same bulk for a single outcome. Make this part short enough to compare the commands at a glance, with the source written once and the comment correct. Behaviour must stay exactly as it is: same actions, arguments, source value, dispatcher and refresh triggers.

The init block registers an object with MacSystemMediaSession, and each of its six callbacks has the same shape: a function body that holds a launchOnMain block that holds one player call. The only thing that differs from one callback to the next is that innermost call, yet it sits on one line out of five. To see that previous passes 3 and next passes 2, I have to look past a lot of identical scaffolding.

The source string is the second repetition. "mac_system_media" appears as a literal in onPlay, onPause, onPrevious and onNext. A typo in one of them would still compile, and that command would quietly be tagged differently from the other three. What the base player does with the source I would have to check, but whatever it is, the four calls are clearly meant to agree, so the value should be written in one place.

The comment above the block is also wrong today. It says each command is tagged with the source, but onTogglePlayPause only calls handleAction with the toggle action string, and onSeek only calls seekTo with the position. Neither passes a source. Since the comment has to change anyway once the literal has a name, I want it to say which commands carry the source and which do not. I do not want to make the comment true by adding a source to the other two, because that would be a change in behaviour and not a tidy-up.

For the callbacks, expression bodies are the natural fit. Each one becomes a single line such as onPlay() = launchOnMain { play(COMMAND_SOURCE) }, and the six can stand together without blank lines between them. One could go further and drop the wrapper from the callbacks by having some dispatching adapter around the whole callback object, but that needs a second implementation of all six methods, which is more code than it saves. Keeping launchOnMain visible on each line also keeps it obvious that every command hops to the main dispatcher.

There is one typing detail to respect. The callbacks return Unit now because they have block bodies. With expression bodies, their return type comes from launchOnMain, so that function must itself return Unit. It does, because it has a block body. I can fold its launch call onto one line, but I must not turn launchOnMain into an expression function too: it would then return the Job from GlobalScope.launch, and the overrides would no longer match the interface. The lambdas themselves are safe, since the parameter type is () -> Unit and the Int that seekTo returns is simply dropped, as it is today.

The constant goes into a private companion object at the end of the class. Registration happens during construction and a command may arrive very early, so the value must not depend on instance initialisation order. A property declared below the init block would be a trap there, while a const val is fixed at compile time and is safe from the first callback on. Being private, it adds nothing to what other files can see. I leave the toggle action string and the two event names as literals, because each is used only once here and naming them would add lines without removing any repetition.

The event handler gets the same treatment. onEvent uses a when with a single branch, two matching strings and a nested block, all to decide whether to call updateNowPlaying. A plain if with two equality tests says the same thing. String comparison with == in Kotlin is the same equality the when branch uses, so the set of matching events is unchanged, and anything else still falls through and does nothing.

Two inputs show that the results hold. If the system asks for a seek to 42000, onSeek today launches on Dispatchers.Main and calls seekTo(42000); the one-line form launches on the same dispatcher and makes the same call. If "EVENT_PLAY_STATE_CHANGED" arrives, the when branch matches and updateNowPlaying runs once; with the if, the second comparison is true and it also runs once. An event such as "EVENT_OTHER" refreshes nothing either way.

Nothing changes for callers. The application entry point and the tests construct the player with a server, delegate, store and config and later release it, and neither the constructor nor any public member is touched. The value handed to the base player is still exactly "mac_system_media", which matters in case anything further down compares or records it.

A test worth having would capture the registered callback, fire each of the six commands and check the resulting player call: the source on play, pause, previous and next, the 3 and 2 codes on the last two, the toggle action string, and the seek position. A second one should send both event names plus an unrelated one to onEvent and confirm that only the first two refresh the session. Both should pass before and after, which is the point of this work.

@@ -31,45 +31,17 @@
 
     /**
      * Registration happens during construction, so commands can arrive as soon as the object
-     * exists, and each is tagged with the "mac_system_media" source.
+     * exists. Play, pause, previous and next are tagged with [COMMAND_SOURCE]; the play/pause
+     * toggle and seek pass no source.
      */
     init {
         MacSystemMediaSession.start(object : MacSystemMediaSession.CommandCallback {
-            override fun onPlay() {
-                launchOnMain {
-                    play("mac_system_media")
-                }
-            }
-
-            override fun onPause() {
-                launchOnMain {
-                    pause("mac_system_media")
-                }
-            }
-
-            override fun onTogglePlayPause() {
-                launchOnMain {
-                    handleAction("com.norvitix.puremusic.action.togglepause")
-                }
-            }
-
-            override fun onPrevious() {
-                launchOnMain {
-                    playPrevious(true, "mac_system_media", 3, true)
-                }
-            }
-
-            override fun onNext() {
-                launchOnMain {
-                    playNext(true, "mac_system_media", 2, true)
-                }
-            }
-
-            override fun onSeek(positionMillis: Int) {
-                launchOnMain {
-                    seekTo(positionMillis)
-                }
-            }
+            override fun onPlay() = launchOnMain { play(COMMAND_SOURCE) }
+            override fun onPause() = launchOnMain { pause(COMMAND_SOURCE) }
+            override fun onTogglePlayPause() = launchOnMain { handleAction("com.norvitix.puremusic.action.togglepause") }
+            override fun onPrevious() = launchOnMain { playPrevious(true, COMMAND_SOURCE, 3, true) }
+            override fun onNext() = launchOnMain { playNext(true, COMMAND_SOURCE, 2, true) }
+            override fun onSeek(positionMillis: Int) = launchOnMain { seekTo(positionMillis) }
         })
     }
 
@@ -90,10 +62,8 @@
     }
 
     override fun onEvent(event: String) {
-        when(event) {
-            "EVENT_PLAYING_META_CHANGED", "EVENT_PLAY_STATE_CHANGED" -> {
-                updateNowPlaying()
-            }
+        if (event == "EVENT_PLAYING_META_CHANGED" || event == "EVENT_PLAY_STATE_CHANGED") {
+            updateNowPlaying()
         }
     }
 
@@ -137,9 +107,7 @@
 
     // System media commands arrive off the UI thread; run them on the main dispatcher
     private fun launchOnMain(action: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            action()
-        }
+        GlobalScope.launch(Dispatchers.Main) { action() }
     }
 
     private fun updateNowPlaying() {
@@ -164,4 +132,9 @@
             volume()
         )
     }
+
+    private companion object {
+        // Source tag passed to the base player with commands that come from the system
+        const val COMMAND_SOURCE = "mac_system_media"
+    }
 }
